Writing a selection criterion to XML when its name, logop or value has not been set gives no useful error. The failure depends on the XML writer and says nothing about the field or the criterion. It should fail with a clear message that names the missing element, before any of the criterion is written.

writeXml passes m_name, m_logop and m_value straight to writer.writeCharacters. The no-argument constructor leaves all three null, and the setters accept null, so an incomplete criterion is easy to build. With a null field, the StAX writer probably throws a NullPointerException from inside its own code, or writes something the reader side cannot parse back. Either way the message does not say which element was missing or which criterion it came from. By then the opening SelectionCriteria element, and possibly the name element, are already in the stream.

I will check all three fields at the top of writeXml, before the first writeStartElement. A missing field then throws an XMLStreamException whose message names the tag and includes toString() of the criterion. XMLStreamException is already declared on writeXml, so callers that write a select statement handle it without any change. One small private helper keeps the three checks to one line each. I do not want to check in the constructor or the setters. The default constructor is how the XML processor builds an object before it fills the fields, so those paths must keep accepting null. The problem only matters at the moment of writing.

Only null counts as missing. An empty string is still written as an empty element, as it is today. logop stays free text: the constructor comment promises no check of its content, and I am not adding one. Fields are checked in name, logop, value order, so when several are missing the message names the first one. A test should pin down that a default-constructed criterion makes writeXml throw XMLStreamException mentioning <name>, and that nothing is written to the writer first. Fully set criteria such as ("city", "=", "Paris") must still produce exactly the same XML.

Take a criterion whose name is set to "city" and whose logop and value are left null. Today the name element is written, and the writer probably fails inside writeCharacters with no context. With the check, nothing is written and the call throws "Cannot write SelectionCriteria: <logop> is not set in AMSelectionCriteria [m_name=city, m_logop=null, m_value=null]".

@@ -93,6 +93,11 @@
 	 */
 	public void writeXml(XMLStreamWriter writer) throws XMLStreamException
 	{
+		// Every element is required; fail before anything is written if one is missing.
+		requireField(NameTag, m_name);
+		requireField(LogopTag, m_logop);
+		requireField(ValueTag, m_value);
+
 		// <SelectionCriteria>
 		writer.writeStartElement(EntityTag);
         
@@ -118,6 +123,19 @@
 		writer.writeEndElement();
 	}
 	
+	/**
+	 * Fails with a message naming the missing element and this criterion, instead of letting
+	 * the writer fail later without context. Empty strings are allowed.
+	 */
+	private void requireField(String theTag, String theField) throws XMLStreamException
+	{
+		if (theField == null)
+		{
+			throw new XMLStreamException("Cannot write " + EntityTag + ": <" + theTag
+					+ "> is not set in " + this);
+		}
+	}
+
 	@Override
 	public int hashCode()
 	{
